Schedule rows always print the full date twice, once for the start and once for the stop, even when both fall on the same day. That makes the line long and hard to scan. A same-day stop should show only its time; schedules that run into another day should still show both dates in full.

The row text comes from two strings built in getView. StartTime and StopTime are each cut to their first 16 characters, prefixed with a label, and joined with a comma in title_content. Nothing compares the two, so a one-hour meeting repeats its date, and the only part that differs, the hour and minute, sits at the very end of the line. Most schedules probably start and stop on one day, so the repetition is likely the normal case.

I keep the 16-character cut for both values and decide afterwards how much of the stop to show. If the cut stop has a space, and the start begins with everything up to and including that space, the two share a day and only the text after the space is kept. The length 16 suggests a layout like 2015-03-04 09:30, but these lines do not prove it, so I prefer looking for the space to slicing at a fixed index: a date without zero padding still splits in the right place. Parsing into Date objects would need a definite format and an answer for parse failures, which is too much for a display shortcut. Shortening the start instead would leave the row opening without a date.

With StartTime 2015-03-04 09:30:00 and StopTime 2015-03-04 10:30:00, the row now reads 开始时间：2015-03-04 09:30,结束时间：2015-03-04 10:30. It will read 开始时间：2015-03-04 09:30,结束时间：10:30. With a start of 2015-03-04 22:00:00 and a stop of 2015-03-05 00:00:00, the dates differ, so the text stays 开始时间：2015-03-04 22:00,结束时间：2015-03-05 00:00.

Including the space in the comparison matters: without it, an unpadded stop date of 2015/3/1 would match a start on 2015/3/12. A value with no space, for instance one using a T separator, is shown in full as today. Strings shorter than 16 characters still throw from substring, which I leave alone. ScheduleCreateFragment builds the adapter from a list and its activity, and needs no change. A test should pin the same-day case, the midnight crossing, the unpadded near-match and the value without a space.

@@ -73,10 +73,10 @@
 		// StartTime and StopTime are cut to their first 16 characters; a shorter string makes
 		// substring throw StringIndexOutOfBoundsException.
 		Schedule schedule = list.get(position);
-		String startTime = "开始时间："
-				+ schedule.StartTime.substring(0, 16);
+		String start = schedule.StartTime.substring(0, 16);
+		String startTime = "开始时间：" + start;
 		String stopTime = "结束时间："
-				+ schedule.StopTime.substring(0, 16);
+				+ getStopText(start, schedule.StopTime.substring(0, 16));
 		holder.title_name.setText(schedule.Subject);
 		holder.title_content.setText(startTime + "," + stopTime);
 		holder.msg_tv_time.setText(StringUtils.getNewsData(schedule.CreateTime));
@@ -91,6 +91,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns only the time of stop when it falls on the same day as start, and the whole of stop
+	 * otherwise. The date is what stands before the first space; without a space nothing is cut.
+	 */
+	private String getStopText(String start, String stop) {
+		int timeStart = stop.indexOf(' ') + 1;
+		// The space is compared too, so that 2015/3/1 does not match 2015/3/12.
+		if (timeStart > 0 && start.startsWith(stop.substring(0, timeStart))) {
+			return stop.substring(timeStart);
+		}
+		return stop;
+	}
+
 	class ViewHolder {
 		TextView title_name;
 		TextView title_content;
